The connection tests check status-code mapping only for plain HTTP POST. Nothing checks that HTTPS requests map 400, 405, 408, 504, 500 and 201 the same way, or that PUT does. Nothing checks that a response body cut short over TLS gives FAILURE and no text. The PUT success cases also never look at the returned text. These paths matter to callers, so the mapping table should run against both request methods and both schemes. Each request should also be confirmed to reach the server with the right verb and JSON body.

The test class runs a local `HttpServer` whose root handler does three things. It records each request's method, Content-Type and body into `seen`. It answers "/" with two lines. For any other path it answers with the status that the path names, except "/cut", which is sent chunked and dropped halfway. The handler does not care which scheme or verb reached it, so every path already works for HTTPS and PUT. The tests just never ask for them.

Only `mapsStatusCodes` exercises the status table. It calls `getServerConnectionHttp` with `true` for each row, so only plain HTTP POST is covered. For example, 408 over HTTPS through `getServerConnection` is never requested today. Neither is 201 sent as a PUT. If the HTTPS method's mapping drifted from the HTTP one, nothing here would notice. The truncated-body case has the same gap: "/cut" is only hit over plain HTTP, though a chunked body that breaks inside a TLS stream is a separate path through the client.

The success tests have a smaller hole. In `sendsJsonBodyOverHttps` the PUT result's enum is checked but not its text. In `sendsJsonBodyOverHttp` the PUT call's return value is thrown away altogether. Both tests pin the text "line one\nline two\n" for POST only. For PUT they only rely on `seen` to show the request went out.

I'll make the status table a single class-level constant. One private helper will run every row through a chosen call and verb, so HTTP and HTTPS share the same expectations and cannot fall out of step. The table's rows stay exactly as they are. The comment that explains them moves with them into the constant's javadoc, so nothing the old comment said is lost. The assertion message gains the verb, giving "POST status 400" or "PUT status 400". A failure then says which half of the run broke.

To choose between `getServerConnectionHttp` and `getServerConnection`, the helper takes a small private functional interface. The methods are probably instance methods taking a URL, a body and a boolean, since every call in the class uses them that way. I'll pass lambdas such as `(c, u, b, p) -> c.getServerConnection(u, b, p)` rather than method references. A lambda compiles whether or not the parameter is a primitive boolean, and whatever those methods declare as thrown. The interface method is declared `throws Exception` for that reason. I considered `BiFunction` or a boolean switch on scheme. The first cannot carry checked exceptions, and the second would bury the choice inside the helper. A parameter keeps each test explicit about which path it drives.

The helper also checks the server side. Before running the rows it clears `seen`. It is a final list but still mutable, and the HTTP run does POST and PUT back to back, so this keeps one run's entries from counting toward the next. After the rows it expects exactly one entry per row, each being the verb, "application/json" and the body. `Collections.nCopies` builds that expected list in one line, which needs a new import of `java.util.Collections`. The handler records before it sends any status, so even the -1-body replies leave an entry. That makes this a firm check that the request reached the server, rather than the client inventing a result.

Take 201 sent as PUT over HTTPS as a worked example. Today no test sends it. Under the new test the handler records "PUT application/json {\"pid\":\"abc\"}" and replies 201 with no body. The test then expects `FAILURE` with the text "FAILURE", the same row the HTTP POST case already uses. For 504 as POST over HTTPS, the expectation is `SOCKET_TIMEOUT` with text "504". I'm assuming the HTTPS method maps codes the same way the HTTP one does. That is probably the intent, given that both return the same container type. Making the assumption an explicit check is exactly what the new test is for.

The HTTPS setup currently sits inline in `sendsJsonBodyOverHttps`. That setup builds the self-signed context, creates the server, saves the default socket factory into `defaultFactory` and swaps in the test one. Two more tests need the same steps, so I'll move them into a helper that returns the URL. The ordering that matters stays inside it: the old factory is saved before the swap, so `tearDown` still restores it. The "Swapped in…" comment goes with the code it describes. What is left in the test gets a one-line note that the default factory now trusts the test certificate. Without that note, the later plain-http FAILURE check would read oddly. That check still uses `server.getAddress()`, which `start` keeps setting as before.

The truncated-body test over HTTPS mirrors the HTTP one. It sends a POST to "/cut" and expects `FAILURE` with a null text. It also asserts that `seen` holds exactly the one POST entry. Without that, a handshake failure could pass as a cut body, since both would give FAILURE. With the entry present, the request provably got through TLS and reached the handler. Only then did the body break.

For the PUT success cases I'll assert "line one\nline two\n" on both schemes. The root path sends 17 bytes with no trailing newline. The existing comment says any newline after the second line comes from the client. The POST cases already expect that form, so PUT should return the same text. If it did not, PUT would be reading responses differently from POST, which is worth failing on. On the HTTP side the discarded call result becomes a local named `put` and gets the same enum and text checks as the HTTPS one.

Each HTTPS test generates its own keystore through keytool, which is slower than the HTTP tests. I'll accept that cost instead of sharing a context across tests. A static context would outlive one test's teardown and tie the tests together. `tearDown` already handles one server and one saved factory per test, and each new test stays within that.

There are some edge cases. `mapsStatusCodes` keeps its name and its HTTP POST coverage, now followed by a PUT pass on the same server. Running both passes against one server is fine, because the handler keeps no state besides `seen`, which the helper clears. The row order is unchanged, so a failure still points at the first mismatching status. No check is loosened. Every old assertion in the table loop survives with a fuller message, and the existing `seen` assertions in the success tests are untouched.

In the end the tests should pin down four things. The six-row mapping holds for HTTP and HTTPS, and for POST and PUT. Every mapped request reaches the server with the right verb and the JSON content type. A cut body gives FAILURE and a null text over TLS too. PUT success returns the same text as POST.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +34,26 @@
 public class ServerConnectionTest {
 
     private static final String BODY = "{\"pid\":\"abc\"}";
+
+    /**
+     * Status to expected result: 400 and 405 map to BAD_RESPONSE, and 408 and 504 to
+     * SOCKET_TIMEOUT. 500 maps to FAILURE with the code as text. 201, though a 2xx code, maps
+     * to FAILURE with the text "FAILURE".
+     */
+    private static final Object[][] STATUS_TABLE = {
+            {400, HttpResponseEnum.BAD_RESPONSE, "400"},
+            {405, HttpResponseEnum.BAD_RESPONSE, "405"},
+            {408, HttpResponseEnum.SOCKET_TIMEOUT, "408"},
+            {504, HttpResponseEnum.SOCKET_TIMEOUT, "504"},
+            {500, HttpResponseEnum.FAILURE, "500"},
+            {201, HttpResponseEnum.FAILURE, "FAILURE"},
+    };
+
+    /** Either request method of ServerConnection, so one check can run against HTTP and HTTPS. */
+    private interface Call {
+        HttpResponseContainers call(ServerConnection connection, String url, String body, boolean post)
+                throws Exception;
+    }
 
     /**
      * One entry per request that reaches the server, as method, Content-Type and body joined by
@@ -100,6 +121,21 @@
         return scheme + "://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Starts an HTTPS server with a fresh self-signed certificate and returns its URL.
+     */
+    private String startHttps() throws Exception {
+        SSLContext context = selfSignedContext();
+        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(context));
+        String url = start(https, "https");
+        defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // Swapped in so HTTPS connections without their own factory trust the test certificate;
+        // the old factory is saved first for tearDown.
+        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        return url;
+    }
+
     private SSLContext selfSignedContext() throws Exception {
         File dir = Files.createTempDirectory("tls").toFile();
         File keyStoreFile = new File(dir, "localhost.p12");
@@ -128,14 +164,8 @@
 
     @Test
     public void sendsJsonBodyOverHttps() throws Exception {
-        SSLContext context = selfSignedContext();
-        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        https.setHttpsConfigurator(new HttpsConfigurator(context));
-        String url = start(https, "https");
-        defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // Swapped in so HTTPS connections without their own factory trust the test certificate;
-        // the old factory is saved first for tearDown.
-        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        // From here on, HTTPS connections without their own factory trust the test certificate.
+        String url = startHttps();
         ServerConnection connection = new ServerConnection();
 
         // true sends POST and false sends PUT, as the two entries in seen show; both carry the
@@ -146,6 +176,7 @@
 
         HttpResponseContainers put = connection.getServerConnection(url, BODY, false);
         assertEquals(HttpResponseEnum.SUCCESS, put.getHttpResponseEnum());
+        assertEquals("line one\nline two\n", put.getOutComeDataResponse());
         assertEquals(List.of("POST application/json " + BODY, "PUT application/json " + BODY), seen);
 
         // A plain http URL passed to the HTTPS method gives FAILURE with a message naming
@@ -165,7 +196,9 @@
         HttpResponseContainers post = connection.getServerConnectionHttp(url, BODY, true);
         assertEquals(HttpResponseEnum.SUCCESS, post.getHttpResponseEnum());
         assertEquals("line one\nline two\n", post.getOutComeDataResponse());
-        connection.getServerConnectionHttp(url, BODY, false);
+        HttpResponseContainers put = connection.getServerConnectionHttp(url, BODY, false);
+        assertEquals(HttpResponseEnum.SUCCESS, put.getHttpResponseEnum());
+        assertEquals("line one\nline two\n", put.getOutComeDataResponse());
         assertEquals(List.of("POST application/json " + BODY, "PUT application/json " + BODY), seen);
 
         // A body cut short gives FAILURE and a null text, so lines read before the break are not
@@ -178,22 +211,40 @@
     @Test
     public void mapsStatusCodes() throws Exception {
         String url = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http");
+        checkStatusCodes(url, (c, u, b, p) -> c.getServerConnectionHttp(u, b, p), true);
+        checkStatusCodes(url, (c, u, b, p) -> c.getServerConnectionHttp(u, b, p), false);
+    }
+
+    @Test
+    public void mapsStatusCodesOverHttps() throws Exception {
+        String url = startHttps();
+        checkStatusCodes(url, (c, u, b, p) -> c.getServerConnection(u, b, p), true);
+        checkStatusCodes(url, (c, u, b, p) -> c.getServerConnection(u, b, p), false);
+    }
+
+    @Test
+    public void failsOnCutBodyOverHttps() throws Exception {
+        String url = startHttps();
+        HttpResponseContainers cut = new ServerConnection().getServerConnection(url + "/cut", BODY, true);
+        assertEquals(HttpResponseEnum.FAILURE, cut.getHttpResponseEnum());
+        assertEquals(null, cut.getOutComeDataResponse());
+        // The one entry shows the handshake succeeded and only the body broke.
+        assertEquals(List.of("POST application/json " + BODY), seen);
+    }
+
+    /**
+     * Runs every row of STATUS_TABLE through call with the given method, then checks that each
+     * request reached the server as that method carrying the JSON body.
+     */
+    private void checkStatusCodes(String url, Call call, boolean post) throws Exception {
+        seen.clear();
         ServerConnection connection = new ServerConnection();
-        // Status to expected result: 400 and 405 map to BAD_RESPONSE, and 408 and 504 to
-        // SOCKET_TIMEOUT. 500 maps to FAILURE with the code as text. 201, though a 2xx code, maps
-        // to FAILURE with the text "FAILURE".
-        Object[][] expected = {
-                {400, HttpResponseEnum.BAD_RESPONSE, "400"},
-                {405, HttpResponseEnum.BAD_RESPONSE, "405"},
-                {408, HttpResponseEnum.SOCKET_TIMEOUT, "408"},
-                {504, HttpResponseEnum.SOCKET_TIMEOUT, "504"},
-                {500, HttpResponseEnum.FAILURE, "500"},
-                {201, HttpResponseEnum.FAILURE, "FAILURE"},
-        };
-        for (Object[] row : expected) {
-            HttpResponseContainers result = connection.getServerConnectionHttp(url + "/" + row[0], BODY, true);
-            assertEquals("status " + row[0], row[1], result.getHttpResponseEnum());
-            assertEquals("status " + row[0], row[2], result.getOutComeDataResponse());
-        }
+        String method = post ? "POST" : "PUT";
+        for (Object[] row : STATUS_TABLE) {
+            HttpResponseContainers result = call.call(connection, url + "/" + row[0], BODY, post);
+            assertEquals(method + " status " + row[0], row[1], result.getHttpResponseEnum());
+            assertEquals(method + " status " + row[0], row[2], result.getOutComeDataResponse());
+        }
+        assertEquals(Collections.nCopies(STATUS_TABLE.length, method + " application/json " + BODY), seen);
     }
 }
